The job list test checks that a search for one job's name hides the other job, and that an empty search brings both back. It never checks what a search that matches no job does. A search that silently ignores an unknown name, or falls back to the whole list, would pass today. The test should also search for a name no job has and require an empty list, then clear the search and see both jobs again. The double Enter each search needs should not be spelled out again at every search in the test.

The test builds two jobs, alpha and beta, on a fresh instance and opens the job list. The search box needs two Enter presses. The first one closes its drop-down and the second runs the search. The test does this by hand twice. The first time it types alpha's name followed by Enter, waits for ZK, presses Enter again and waits again. The second time it sends Ctrl+A, Delete and Enter, waits, then presses Enter and waits. After the first search it asserts that alpha is listed and beta is not. After the cleared search it asserts that both are listed.

Those two checks cover a search that narrows the list and a search with nothing in it. They leave out the case where the text matches nothing. If the search code treated an unmatched name as "no filter" and showed every job, both existing assertions would still pass. So would a search that never ran when it found no hits and left the previous alpha-only list on screen. The beta check would hold and the alpha check is never asked the other way round. Neither failure would be caught.

I want one more step between the alpha search and the clear. It searches for a name that no job has and requires the list to be empty. To get a name that certainly matches nothing, I reuse the unique helper the test inherits and already calls, with a prefix no job here is made with. It probably returns that prefix with a distinct suffix, as it does for alpha and beta. No job is created with it, so no row should carry it. The emptiness check counts the tr.z-listitem rows, the same selector the instance filter and page-size checks already use. It requires that count to be zero. It also asserts with listed that neither alpha nor beta shows. The zero count catches the fallback-to-everything failure even when other jobs from other tests exist. The listed check runs only after the zero count has passed, so when the stale alpha-only list stays on screen, the zero count fails first.

The double Enter is now needed three times, so I move it into one private helper. The helper takes the search input and the keys to type, sends them, then does Enter, wait, Enter, wait. The existing searches keep their exact key order. The alpha search still types the name and then Enter, just split over two sendKeys calls. The clearing search still sends Ctrl+A, Delete, then Enter. The new search sends Ctrl+A and Delete before its text, so the leftover alpha name is replaced and not added to. I keep the same WebElement the test already holds, as the existing searches do, rather than looking the box up again each time.

The other way would be to add the new case as a third copy of the four key-and-wait lines. That keeps the flow visible but makes the comment about the drop-down true only by repetition. A helper keeps that explanation in one place. Its javadoc can state the double Enter once.

The comments have to follow. The header paragraph says the test searches for one job and then clears the search. It will mention the search for a name no job has. The class javadoc can name that case alongside searching by name. The comment on the clearing step now says "as above", but it will no longer sit next to spelled-out Enter presses, so I reword it.

For example, the present test runs the alpha search, expects alpha shown and beta hidden, then clears and expects both. A missing name is never typed. With the change, the step after the alpha search types something like "Missing " plus a suffix. It expects zero tr.z-listitem rows and neither job listed. Then the clear still expects both jobs back. If the search fell back to all jobs, the row count would be at least two and the new assertion would fail with the page text as its message.

The rest of the test is untouched: the instance filter expecting two rows, the two header clicks, and the page-size steps with their restore at the end. The clear still runs before the filter, so that filter still sees both jobs.

@@ -1,6 +1,7 @@
 /*
  * Drives the job list through one run against two jobs made on a new instance. It searches for one
- * job and then clears the search, filters by the instance, and sorts twice by the Job Name header.
+ * job, then for a name no job has, and then clears the search, filters by the instance, and sorts
+ * twice by the Job Name header.
  * It then sets the page size to 1 and then empties it. Each step waits for ZK before reading the
  * rows, and the test ends by putting back the page size it found.
  */
@@ -15,7 +16,10 @@
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 
-/** The job list: searching by name, filtering by instance, sorting by a column and its page size. */
+/**
+ * The job list: searching by name, including a name no job has, filtering by instance, sorting by a
+ * column and its page size.
+ */
 class JobListTest extends JobBrowserTest {
 
     @Test
@@ -32,20 +36,22 @@
         assertTrue(listed(alpha) && listed(beta), pageText());
         assertTrue(pageText().contains("Saved filters"), pageText());
 
-        // The first Enter closes the search box's drop-down, the second searches.
+        // Each search presses Enter twice: the first closes the search box's drop-down, the second
+        // searches.
         WebElement search = zk("searchJobs").findElement(By.cssSelector("input"));
-        search.sendKeys(alpha, Keys.ENTER);
-        waitForZk();
-        search.sendKeys(Keys.ENTER);
-        waitForZk();
+        runSearch(search, alpha);
         assertTrue(listed(alpha) && !listed(beta), pageText());
 
-        // Ctrl+A and Delete empty the box, and then Enter is pressed twice, as above, so the
-        // search runs with nothing in it and both jobs list again.
-        search.sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE, Keys.ENTER);
-        waitForZk();
-        search.sendKeys(Keys.ENTER);
-        waitForZk();
+        // A name that no job has is searched next; the list is left with no rows at all rather than
+        // falling back to every job. The name is made unique here and no job is created with it.
+        String missing = unique("Missing ");
+        runSearch(search, Keys.chord(Keys.CONTROL, "a"), Keys.DELETE, missing);
+        assertTrue(driver.findElements(By.cssSelector("tr.z-listitem")).isEmpty(), pageText());
+        assertFalse(listed(alpha) || listed(beta), pageText());
+
+        // Ctrl+A and Delete empty the box, so the search runs with nothing in it and both jobs list
+        // again.
+        runSearch(search, Keys.chord(Keys.CONTROL, "a"), Keys.DELETE);
         assertTrue(listed(alpha) && listed(beta), pageText());
         // Only the two jobs made above are on this instance, so filtering by it leaves exactly two
         // rows.
@@ -89,6 +95,18 @@
         return script("return zk.Widget.$('$pageSizeSpinner').getValue();");
     }
 
+    /**
+     * Types the keys into the search box and runs the search. The first Enter closes the box's
+     * drop-down and the second searches, and ZK is waited for after each.
+     */
+    private void runSearch(WebElement search, CharSequence... keys) {
+        search.sendKeys(keys);
+        search.sendKeys(Keys.ENTER);
+        waitForZk();
+        search.sendKeys(Keys.ENTER);
+        waitForZk();
+    }
+
     private void sortByJobName() {
         driver.findElement(By.xpath("//*[contains(@class,'z-listheader')][contains(.,'Job Name')]")).click();
         waitForZk();
